The number wheel draws every number in the same face and gives no sign of which one is selected. The item styling code has a branch that looks meant for the selected number, but it is empty, and its condition mixes up an item's position with the number it shows.

Let the screen that owns a wheel ask for the selected number to stand out, in a text colour of its choice, in bold, or both, and let it go back to the plain look later. The emphasis must follow the current value. Wheels that ask for nothing must look as they do today.

The wheel's adapter styles each number in configureTextView. It lets the superclass do its part, then reaches a condition comparing currentItem with currentValue whose body is empty, then gives the view a sans-serif face and the same padding as every other item. So the adapter carries the current value all the way to the place where items are drawn and does nothing with it there. The user has only the position in the wheel to tell which number is chosen.

It is tempting to put a colour call inside that empty branch, but the condition itself is wrong. getItem stores its index argument in currentItem, so that field is a position counted from the start of the range. currentValue is filled from mValue, which is the number itself. updaySpinners shows how the two relate: it selects mValue-minValue, so position and number differ by the lower bound and agree only when that bound is zero.

Take a range of 3 to 8 with the value 5. The wheel is set to index 2, and that item shows 5. The present condition is false there, because 2 is not 5, and true at index 5, the item that shows 8. With a range of 1 to 10 and the value 5 it is true at index 5, which shows 6. Today this does no harm because the branch does nothing, but any styling placed there would mark the wrong number.

The new test adds the lower bound to the index and compares the sum with the current value. For 3 to 8 and 5, index 2 gives 3 + 2 = 5 and matches, while index 5 gives 8 and does not. For 1 to 10 and 5, index 4 matches. I write the bound as RadioWheel.this.minValue, because the adapter constructor has a parameter called minValue and the superclass probably keeps a field of the same name. The qualified form leaves no doubt that it is the bound updaySpinners subtracts.

For the option itself I want two independent choices, colour and bold, because a screen may want either without the other. Both are off at the start. The known callers build a wheel in a dialog, set its value with init or updateValue and read it back with getValue; none of them asks for emphasis, so they must keep the uniform look. Adding constructor arguments would force a decision on that dialog, whereas plain setters leave it alone.

The colour needs a flag beside it. Every int is a legal colour, including 0, which is fully transparent, so no number can safely stand for "not set". A boxed Integer with null would also work, but a boolean reads more plainly next to the existing primitive fields. A separate method turns the colour off again, since there is no colour a caller could pass to mean that.

I considered making the selected number larger as well and decided against it. A taller item could change how the wheel measures its rows, and that layout is the library's business. Colour leaves the measurements alone, and bold at the same text size can make a number a little wider but should barely affect the height. Those two are enough to make the choice visible.

Each setter has to take effect on a wheel that is already on screen. updaySpinners already installs a fresh adapter and selects the index for mValue, so calling it without animation is the natural way to redraw. The value does not change, so the wheel is asked for the index that belongs to the number it already holds. When the requested setting is already in force, the setter does nothing, which spares rebuilding the items. The adapter is an inner class, so it can read the two settings straight from the wheel and its constructor stays as it is.

Order matters inside configureTextView. The uniform sans-serif face is applied to every item, so the bold face has to come after it or it would be overwritten at once. I build the bold face with Typeface.create from the same sans-serif family and pass it to the one-argument setTypeface. The two-argument form can also switch on synthetic bold in the text paint, and the one-argument call used for ordinary items would not switch that off on a reused view.

Reused views raise a similar question for colour. An item that was selected a moment ago may come back as an ordinary one, and my code sets a colour only on the selected item. The superclass probably sets its own text colour each time configureTextView runs, and a new adapter probably makes the wheel drop its cached views, so the colour should not linger. This still has to be checked against the library, above all after the colour is cleared. The face is safe in any case, because every item gets the plain one first.

A value outside the range needs no special handling. If mValue is 0 and the range is 3 to 8, the indexes 0 to 5 give 3 to 8 and none equals 0, so nothing is emphasised. That is the honest picture until a real value is set. A cyclic wheel probably wraps the index into the range before asking the adapter for an item; if so, the same comparison holds for numbers drawn across the seam.

A test should use a range that does not start at zero, because a zero lower bound hides the confusion between position and number. With 3 to 8 and 5, it should check that only the item showing 5 has the requested colour and the bold face, and that after updateValue(7) only the item showing 7 has them. It should also check that colour and bold work separately, that switching both off brings back the uniform look, and that a wheel with neither setting draws all its numbers alike.

@@ -34,6 +34,15 @@
     
     /** wheelview 当前值 */
     private int mValue;
+
+    /** 选中项是否使用单独的文字颜色 */
+    private boolean mHasSelectedTextColor = false;
+
+    /** 选中项文字颜色，仅当 mHasSelectedTextColor 为 true 时有效 */
+    private int mSelectedTextColor;
+
+    /** 选中项是否加粗 */
+    private boolean mSelectedTextBold = false;
     
     /**
      * Its model supplies the min and max strings, so it must be set before initWheelView runs.
@@ -111,13 +120,48 @@
         }
     }
 
+    /**
+     * Draws the selected number in the given colour. Without this call it looks like the others.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setSelectedTextColor(int color) {
+        // Any int is a valid colour, so the flag and not the value tells whether one is set.
+        if (!mHasSelectedTextColor || mSelectedTextColor != color) {
+            mHasSelectedTextColor = true;
+            mSelectedTextColor = color;
+            updaySpinners(false);
+        }
+    }
+
+    /**
+     * Gives the selected number the same colour as the others again.
+     */
+    public void clearSelectedTextColor() {
+        if (mHasSelectedTextColor) {
+            mHasSelectedTextColor = false;
+            updaySpinners(false);
+        }
+    }
+
+    /**
+     * Sets whether the selected number is drawn in bold. The default is false.
+     */
+    public void setSelectedTextBold(boolean bold) {
+        if (mSelectedTextBold != bold) {
+            mSelectedTextBold = bold;
+            updaySpinners(false);
+        }
+    }
+
     public void init(int current) {
         mValue = current;
         updaySpinners(false);
     }
     
     private void updaySpinners(boolean isAnima) {
-        // A new adapter per update carries the current value into item rendering.
+        // A new adapter per update carries the current value into item rendering, where it decides
+        // which number gets the selected style.
         mRadioWheel.setViewAdapter(new RadioNumericAdapter(getContext(), minValue, maxValue, mValue));
         // For example, with range 3 to 8 and mValue 5, index 2 is selected.
         mRadioWheel.setCurrentItem(mValue-minValue, isAnima);
@@ -175,9 +219,9 @@
     }
 
     private class RadioNumericAdapter extends NumericWheelAdapter {
-        // Index of current item
+        // Index of the item being built, counted from 0; not the number it shows
         int currentItem;
-        // 当前值
+        // 当前值（实际数值，不是下标）
         int currentValue;
 
         public RadioNumericAdapter(Context context, int minValue, int maxValue, int current) {
@@ -189,12 +233,14 @@
         @Override
         protected void configureTextView(TextView view) {
             super.configureTextView(view);
-            if (currentItem == currentValue) {
-            }
             // Every item gets a sans-serif face and 3dp of padding above and below, converted to
             // pixels.
             view.setTypeface(Typeface.SANS_SERIF);
             view.setPadding(0, dip2px(mContext,text_padding_value), 0, dip2px(mContext,text_padding_value));
+            // Must follow the common styling, which would otherwise overwrite the bold face.
+            if (isSelectedItem()) {
+                applySelectedStyle(view);
+            }
         }
         
         public View getItem(int index, View cachedView, ViewGroup parent) {
@@ -203,6 +249,20 @@
             currentItem = index;
             return super.getItem(index, cachedView, parent);
         }
+
+        private boolean isSelectedItem() {
+            // For example, with range 3 to 8 and the value 5, index 2 is the selected item.
+            return RadioWheel.this.minValue + currentItem == currentValue;
+        }
+
+        private void applySelectedStyle(TextView view) {
+            if (mHasSelectedTextColor) {
+                view.setTextColor(mSelectedTextColor);
+            }
+            if (mSelectedTextBold) {
+                view.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+            }
+        }
     }
 
     /**
